The highlight row on the home screen only moves when someone swipes it. A user who never touches it sees the first card and at most a sliver of the next one, so every later highlight goes unnoticed. Make the row advance by itself: after four seconds at rest it should glide to the next card, and from the last card return to the first. It must not advance while the user is swiping, nor keep a timer running once the row has left the screen. A row with a single card should stay still. Manual swiping and snapping should keep working as today.

Today the holder gives highlight its adapter, attaches snapHelper and does nothing more with the row. setDataSet only passes the list to adapter.replaceData. No code here scrolls the row, so its position changes only when the user swipes, with snapHelper presumably settling it afterwards. With three cards, a user who does not touch the row stays on card 0 indefinitely, and cards 1 and 2 are never properly seen.

The need is therefore a timer with clear rules about when it may run. I want one function, scheduleAdvance, that always removes the pending callback first and posts a new one only when the row is attached to a window, is idle and has more than one card. Every event that could change the answer calls that same function: a new data set, a scroll state change and attachment to the window. Because it removes before it posts, repeated calls never stack up several timers. They only restart the four-second wait.

For the scroll condition I read scrollState from the list instead of trusting the newState argument. If snapHelper reacts to the idle state by starting its own settling scroll, my listener may be called with a state that is already outdated. Reading the current value means the timer is only posted when the list is really at rest. It also covers setDataSet arriving in the middle of a drag: nothing is posted then, and the idle event after the drag starts the wait.

To move, I need to know which card is current. findFirstVisibleItemPosition is tempting but wrong here, because with a 15dp offset and 8dp spacing the previous card probably still shows a few dp at the left edge. It would report that previous card, and the row would keep targeting the card it is already on. findFirstCompletelyVisibleItemPosition avoids this, since a card sized from the screen width leaves no room for two complete cards. If no card is complete, the turn is skipped, and because the callback reschedules before it moves, the next turn still comes.

The simplest movement would be smoothScrollToPosition for every step. Going forward, that aligns the right edge of the target card with the right edge of the list, and snapHelper would then have to nudge it again. When both cards are laid out, I scroll by the difference between their left edges instead, so the next card lands exactly where the current one rests. This also avoids a second copy of the 15dp offset in the scrolling code. smoothScrollToPosition remains for a target that is not laid out, which is the usual case when returning to card 0 from far away.

Take a 1080px screen at density 3 with three cards. The card width is 1080 minus 86, which is 994px, the 15dp offset is 45px and the 8dp spacing is 24px. With card 0 resting at left 45, card 1 probably starts at 1063, so the row scrolls by 1018px and card 1 ends up at 45. Under the present code the row stays at card 0. Under the new code the targets are 1, then 2, and then 0, because 2 + 1 is not less than an itemCount of 3. With one card, itemCount is 1, nothing is posted and the row behaves as it does now.

The holder sits in a recycling list, so it can leave the window while a callback is pending. The detach listener removes that callback, and attaching again starts a fresh wait. RecyclerView stops its scroll during detachment and reports idle just before the detach listeners run, so a callback posted at that moment is removed as well. An attached row can still be hidden, for example when its activity is stopped. For that case the move checks isShown and leaves the row where it is, although the light timer continues.

The Runnable has to be declared above the init block, because the listeners registered there refer to it and Kotlin initialises properties in order. HighlightViewHolder calls getSizes, which keeps its signature and result, and setDataSet keeps its parameters, so callers compile unchanged. One limit I accept is that a finger resting on a card without dragging leaves the list idle, so the row can still advance under it.

Tests should pin down the order 0, 1, 2, 0 for three cards and no movement for one card. They should also check that no advance happens during a drag, that four seconds pass after the drag settles before the next move, and that no callback survives detachment. Calling setDataSet twice in a row should still produce only one advance per interval. On a device I would also check that snapHelper makes no visible correction after an automatic step, since that depends on how it computes its resting position.

@@ -4,11 +4,14 @@
  * 15dp offset and that width, and wires a horizontal LinearLayoutManager, an 8dp spacing
  * decoration, the adapter and the snap helper onto the highlight list. Callers push cards in
  * through setDataSet, and HighlightViewHolder reads getSizes so each card matches the row.
+ * While the row is attached, idle and holds more than one card, it moves on to the next card
+ * every ADVANCE_INTERVAL milliseconds and returns to the first card after the last.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.holder
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.util.AppUtils
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
 import cn.bratetia.android.widget.recyclerview.snap.OffsetSnapHelper
@@ -28,6 +31,14 @@
     }
 
     private val snapHelper: OffsetSnapHelper
+
+    /**
+     * Reschedules before moving, so a turn that cannot move the row does not end the cycle.
+     */
+    private val advance = Runnable {
+        scheduleAdvance()
+        showNextCard()
+    }
 
     init {
         val sizes = getSizes()
@@ -55,6 +66,20 @@
             )
             highlight.adapter = adapter
             snapHelper.attachTo(highlight)
+            highlight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleAdvance()
+                }
+            })
+            highlight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(advance)
+                }
+            })
         }
     }
 
@@ -65,9 +90,40 @@
     fun setDataSet(dataSet: ArrayList<CardBody>, position: Int) {
         // The whole card list is swapped for the new one rather than merged.
         adapter.replaceData(dataSet)
+        scheduleAdvance()
+    }
+
+    /** Restarts the wait for the next card, or only cancels it when the row must stay still. */
+    private fun scheduleAdvance() {
+        val highlight = getBinding()?.highlight ?: return
+        highlight.removeCallbacks(advance)
+        // The state is read from the list because the snap helper may already have changed it.
+        val idle = highlight.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (highlight.isAttachedToWindow && idle && adapter.itemCount > 1) {
+            highlight.postDelayed(advance, ADVANCE_INTERVAL)
+        }
+    }
+
+    private fun showNextCard() {
+        val highlight = getBinding()?.highlight ?: return
+        val manager = highlight.layoutManager as? LinearLayoutManager ?: return
+        val current = manager.findFirstCompletelyVisibleItemPosition()
+        if (!highlight.isShown || current == RecyclerView.NO_POSITION) return
+        val next = if (current + 1 < adapter.itemCount) current + 1 else 0
+        val from = manager.findViewByPosition(current)
+        val to = manager.findViewByPosition(next)
+        if (from != null && to != null) {
+            // The next card lands exactly where the current one rests.
+            highlight.smoothScrollBy(to.left - from.left, 0)
+        } else {
+            highlight.smoothScrollToPosition(next)
+        }
     }
 
     companion object {
+        /** Time in milliseconds that a card rests before the row moves on. */
+        private const val ADVANCE_INTERVAL = 4000L
+
         /** Banner width and height in pixels, derived from the screen width. */
         fun getSizes(): Pair<Int, Int> {
             // For example, a 1080px screen gives 1080*30/375 = 86 after integer division, so the
